When a NIRSpec internal lamp observation is expose-only and also holds bright-object or grating-only exposures, the only error appears on the expose-only requirement. With a long exposure list, the user has to open the rows one by one to find which of them are to blame.

Each offending exposure should carry the same error itself, alongside the one on the requirement. The error on an exposure must disappear once its mode is changed, expose-only is dropped, or the exposure is taken out of the template. When the requirement's own error appears, and the end-of-visit overheads, must not change.

The expose-only rule in this template is evaluated in exposeOnlyBrightObj. It asks two yes-or-no questions of the exposure list, whether any row is BRIGHTOBJ and whether any row is GRATING_ONLY, and combines the answers with whether the observation is expose-only. The outcome is a single boolean, lDiagCondition, passed to one ensureDiagnostic call.

The anchor of that call is the expose-only requirement when there is one, and the template otherwise. In the second case the condition is always false, so in practice the error only ever shows on the requirement. That is a sensible place to say that expose-only is not allowed here, but it says nothing about which exposures make it so. The anyMatch calls have that knowledge for a moment and throw it away.

Take an expose-only observation with three exposures in modes IFU, BRIGHTOBJ and GRATING_ONLY. Today lHasBrightObj and lHasGratingOnly are both true, lDiagCondition is true, and one error lands on the requirement. With the new behaviour the requirement gets that same error, and the second and third rows each get one too, while the IFU row stays clean. If the user then switches the second row to IFU, its error goes, the third row keeps its own, and the requirement stays in error because one cause remains.

So the rule has to become a question about one exposure instead of about the list. I write it as barsExposeOnly, true for BRIGHTOBJ or GRATING_ONLY, and collect the matching rows in getExposuresBarringExposeOnly. The existing check then becomes expose-only together with a non-empty list, which is logically the same as the two anyMatch results joined by an or. Both reports draw on the same list, so they cannot disagree about what counts as a conflict.

The check for expose-only needs a home as well. The same expression, a null test on the observation followed by hasExposeOnly, stands in getVisitEovOverheads and in the constraint, and the per-row report would be a third copy. I put it in isExposeOnlyLampObservation. A null observation still gives false, so the overhead method still falls through to the superclass in that case and still returns 0 for expose-only observations.

The file's other diagnostic style is a DiagnosticConstraint handed to the Propagator, and one such constraint per row is the obvious alternative. It would have to be attached wherever a row comes into being, though. The file converter hands rows to addExposure, while rows made in the editor probably come through the container's factory, and there may be other routes such as pasting. Missing one of them would leave rows that silently never show the error. A constraint on the template that reads the current exposures sees every row, however it arrived.

I could also put the row loop inside exposeOnlyBrightObj. I prefer a second CosiConstraint method, exposeOnlyConflictingExposures, at the same priority of 20. The existing method keeps its single job of reporting on the requirement, and the row method has bookkeeping of its own that would only blur it. Neither reads anything the other writes, so the order in which they run is irrelevant.

The bookkeeping exists because of withdrawal. For a row still in the list, calling ensureDiagnostic with false would be enough. A row that has been deleted while in error is no longer in the list, so a loop over the current exposures never reaches it, and its error could linger. I therefore remember the rows flagged by the last run in fFlaggedExposures, clear those that are no longer at fault, flag the ones that are, and store the new set.

Clearing a remembered row reads none of its settings, so it works equally for a row that has left the template and for one whose mode has changed. Dropping expose-only is the same case on a larger scale: the at-fault list becomes empty and every remembered row is cleared. The set holds a removed row only until the next run, so nothing accumulates. If an undo brings a deleted row back, it appears in the exposure list again and is flagged afresh.

The remembered set compares rows by identity. Two exposures with identical settings are still two rows in the form, and if the row class defines equality by content, an ordinary set would merge them and could leave one uncleared. For the same reason I take the still-at-fault rows out one at a time with remove, since removeAll against a plain list would fall back to the list's equals.

One point deserves a check in DiagnosticManager: how it tells one diagnostic from another. Probably it uses the source, the text and the third argument in some combination. The requirement's error passes the template as that third argument. If I passed the template for rows too and the source were not part of the identity, the rows would overwrite each other and the requirement's error. Passing the row as both source and owner keeps every report distinct either way. The exposure class should be acceptable there, as it is probably a document element just like the template, but that is an assumption the compiler will confirm.

I reuse EXPOSE_ONLY_DISALLOWED_FOR_NRS_BRIGHTOBJ_GRATING_ONLY for the rows, at Diagnostic.ERROR and with the same empty argument array. Its name describes the conflict from either end, and a separate text would give the user two wordings of one problem. The visible consequence is that the number of errors grows: the example above goes from one to three. Anything that counts errors will see that, which is the requested outcome.

Constraints of this kind probably rerun when values they read during the last run change. I therefore keep fetching the barring rows before testing for expose-only, in both methods, just as the present code examines the exposures before it looks at the requirement. Each run then reads the exposures and the requirement alike, and a change to either should trigger a new evaluation.

A test should build the IFU, BRIGHTOBJ and GRATING_ONLY template in an expose-only observation and assert errors on the requirement and on exactly the last two rows. From there it should change one mode, remove the other offending row from the container, and drop the requirement in a separate case, checking each time that no row keeps a stale error. Two rows with equal settings, one of which is then changed, cover the identity point. A BRIGHTOBJ row without expose-only must stay clean, and so must a template whose observation is null.

@@ -3,8 +3,10 @@
  * container, with each new row built by a factory bound to this template. It reports the template
  * as unpointed, with no subarray and no mosaic, and it never disallows parallel special
  * requirements. Slew-only parallel usage and end-of-visit overheads depend on the exposures and on
- * whether the observation is expose-only. Two diagnostics are kept: at least one exposure must
- * exist, and expose-only cannot be combined with bright-object or grating-only exposures.
+ * whether the observation is expose-only. Two rules are diagnosed: at least one exposure must
+ * exist, and expose-only cannot be combined with bright-object or grating-only exposures. A breach
+ * of the second rule is reported on the expose-only requirement and on every exposure that causes
+ * it, and the report on an exposure is withdrawn once that exposure is no longer a cause.
  */
 package edu.belsavel.jwst.apt.model.template.nirspec;
 
@@ -24,7 +26,11 @@
 import edu.belsavel.utilities.diagnostics.DiagnosticConstraint;
 import edu.belsavel.utilities.diagnostics.DiagnosticManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @ExposeOnlyRequirement.ExposeOnlyAllowed
 public class NirSpecInternalLampTemplate extends NirSpecTemplate {
@@ -46,6 +52,14 @@
      */
     private final IncludedElementContainer fExposureContainer = new IncludedElementContainer(fFactory);
 
+    /**
+     * The exposures that carry the expose-only error since the last evaluation. They are remembered
+     * so that the error can also be withdrawn from an exposure that has left the container. Rows
+     * are compared by identity, because two rows with the same settings are still two rows.
+     */
+    private final Set<NirSpecInternalLampExpSpec> fFlaggedExposures =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     static {
         // Runs once when the class loads, so the form builder is registered before any instance
         // exists.
@@ -99,6 +113,31 @@
         fExposureContainer.add(iRow, true);
     }
 
+    /**
+     * False while the template has no observation.
+     */
+    private boolean isExposeOnlyLampObservation() {
+        return getObservation() != null && getObservation().getRequirements().hasExposeOnly();
+    }
+
+    /**
+     * Tells whether this one exposure is enough to rule out expose-only for its observation.
+     */
+    private static boolean barsExposeOnly(NirSpecInternalLampExpSpec iExposure) {
+        return iExposure.getOpMode() == NirSpecInstrument.NirSpecOpMode.BRIGHTOBJ
+                || iExposure.getOpMode() == NirSpecInstrument.NirSpecOpMode.GRATING_ONLY;
+    }
+
+    /**
+     * The exposures that cannot be combined with expose-only, in container order, whether or not
+     * the observation is expose-only at the moment.
+     */
+    private List<NirSpecInternalLampExpSpec> getExposuresBarringExposeOnly() {
+        return getExposures().stream()
+                .filter(e -> barsExposeOnly(e))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public boolean isParallelSrDisallowed() {
         return false;
@@ -115,7 +154,7 @@
     @Override
     public int getVisitEovOverheads(JwstPointing iLastPointing) {
         // expose-only observations have no end-of-visit overheads
-        return getObservation() != null && getObservation().getRequirements().hasExposeOnly() ?
+        return isExposeOnlyLampObservation() ?
                 0 : super.getVisitEovOverheads(iLastPointing);
     }
 
@@ -146,25 +185,58 @@
     }
 
     /***
-     *  Expose-only is not allowed with bright object or grating-only exposures
+     *  Expose-only is not allowed with bright object or grating-only exposures.
+     *  This reports the conflict once, on the expose-only requirement.
      */
     @CosiConstraint(priority = 20)
     private void exposeOnlyBrightObj() {
         // The error needs expose-only plus at least one BRIGHTOBJ or GRATING_ONLY exposure. For
         // example, expose-only with exposures of modes IFU and BRIGHTOBJ gives true, while
         // BRIGHTOBJ alone without expose-only gives false.
-        boolean lHasBrightObj = getExposures().stream()
-                .anyMatch(e -> e.getOpMode() == NirSpecInstrument.NirSpecOpMode.BRIGHTOBJ);
-        boolean lHasGratingOnly = getExposures().stream()
-                .anyMatch(e -> e.getOpMode() == NirSpecInstrument.NirSpecOpMode.GRATING_ONLY);
-        boolean lHasExposeOnly = getObservation() != null && getObservation().getRequirements().hasExposeOnly();
-        boolean lDiagCondition = lHasExposeOnly && (lHasBrightObj || lHasGratingOnly);
+        List<NirSpecInternalLampExpSpec> lBarring = getExposuresBarringExposeOnly();
+        boolean lHasExposeOnly = isExposeOnlyLampObservation();
+        boolean lDiagCondition = lHasExposeOnly && !lBarring.isEmpty();
 
         // With expose-only present, the error is anchored on the expose-only requirement.
         // Otherwise the template is the anchor, and lDiagCondition is then always false.
+        // The exposures at fault get their own errors in exposeOnlyConflictingExposures.
         DiagnosticManager.ensureDiagnostic(lHasExposeOnly ?
                         getObservation().getRequirements().getExposeOnlyRequirement() : this,
                 JwstDiagnosticText.EXPOSE_ONLY_DISALLOWED_FOR_NRS_BRIGHTOBJ_GRATING_ONLY,
                 this, Diagnostic.ERROR, lDiagCondition, new Object[0]);
     }
+
+    /**
+     * Puts the expose-only error on each exposure that causes it, and withdraws it from exposures
+     * flagged earlier that are no longer a cause. An exposure stops being a cause when its mode
+     * changes, when expose-only is dropped, or when it leaves the container.
+     */
+    @CosiConstraint(priority = 20)
+    private void exposeOnlyConflictingExposures() {
+        List<NirSpecInternalLampExpSpec> lBarring = getExposuresBarringExposeOnly();
+        List<NirSpecInternalLampExpSpec> lAtFault = isExposeOnlyLampObservation() ?
+                lBarring : Collections.emptyList();
+
+        // Whatever was flagged before and is not at fault now has to be cleared. This includes
+        // removed exposures, which getExposures no longer returns.
+        Set<NirSpecInternalLampExpSpec> lResolved = Collections.newSetFromMap(new IdentityHashMap<>());
+        lResolved.addAll(fFlaggedExposures);
+        lAtFault.forEach(e -> lResolved.remove(e));
+
+        lResolved.forEach(e -> ensureExposeOnlyDiagnostic(e, false));
+        lAtFault.forEach(e -> ensureExposeOnlyDiagnostic(e, true));
+
+        fFlaggedExposures.clear();
+        fFlaggedExposures.addAll(lAtFault);
+    }
+
+    /**
+     * The exposure is both the anchor and the owner of its error, which keeps it apart from the
+     * errors of other exposures and from the one on the expose-only requirement.
+     */
+    private static void ensureExposeOnlyDiagnostic(NirSpecInternalLampExpSpec iExposure, boolean iNeeded) {
+        DiagnosticManager.ensureDiagnostic(iExposure,
+                JwstDiagnosticText.EXPOSE_ONLY_DISALLOWED_FOR_NRS_BRIGHTOBJ_GRATING_ONLY,
+                iExposure, Diagnostic.ERROR, iNeeded, new Object[0]);
+    }
 }
